Cards in the interest selection list forget which page the user was on. If someone swipes a card to its third grid page, scrolls the list so that card leaves the screen, then scrolls back, the card shows its first page again. The same happens whenever the card is bound again. With several pages per card this undoes the user's browsing and makes it hard to return to a grid they were looking at. Each card should come back on the page it last showed. If that page no longer exists, it should show the nearest valid page.

Today every bind of a card goes through `CardViewHolder.setViewItem`. It builds a fresh `InterestsGridViewPagerAdapter` from the item's grid views, hands it to `mPager`, connects `mIndicator` and sets the title. It then mirrors the grid list into the holder's own `gridViewList` and notifies the adapter. Nothing in that path records or restores which page the pager was on. `ViewItem` carries an id, a type, a title, grid views and fragments, but no page position.

Recycling makes this visible. The adapter keeps no per-position state. When a card scrolls off, its holder goes back to the pool and is later rebound to whatever position needs it. That may be the same item or another one. Each rebind installs a brand new pager adapter, and a ViewPager that is given a new adapter starts again at page 0. So the page the user swiped to survives only as long as that particular holder stays attached to that particular item. Binding the same holder to the same item again, as a change notification would, also puts it back on page 0.

The holder cannot be the place that remembers the page, because holders are shared between positions. The only object that stays tied to a card across recycling is its `ViewItem`, so the page index belongs there. I give `ViewItem` a page field that starts at 0. Its setter turns negative values into 0, and it has a getter. Callers that create a `ViewItem` with the no-argument constructor and fill it through setters keep working unchanged. A new item simply starts on its first page, which is what they get today.

Writing the page onto the item has to happen at the moment the holder lets go of it. There are two such moments. The first is when RecyclerView puts the holder back into the pool, and the adapter hears about that through `onViewRecycled`. I override it to call super and then ask the holder to store its current page. The second is when the holder is rebound without passing through the pool. For that, `setViewItem` itself stores the page on the outgoing item before taking the new one. If both happen for the same holder, the second store writes the same value again, because recycling does not move the pager. That makes the double call harmless.

I considered listening to page changes through an `OnPageChangeListener` and writing every change straight into the item. The indicator, however, takes over the pager's page-change callbacks when `setViewPager` is called, probably as a single listener. Attaching another listener next to it risks either replacing the indicator's listener or being replaced by it. Reading `mPager.getCurrentItem()` at the moment of letting go needs no listener at all. It also covers every way the page can change, whether by swipe, fling or a tap on the indicator.

Restoring happens at the end of `setViewItem`, after the adapter is set, the indicator is connected and the holder's grid list is refilled. I call `mPager.setCurrentItem(page, false)` without smooth scrolling, so a rebound card appears already on its page instead of animating across from the first one. Doing this after `mIndicator.setViewPager(mPager)` means the indicator is already connected when the pager moves. It should therefore probably follow the move through its page-selected callback. Whether it redraws correctly in every case depends on the indicator class and still has to be checked.

The stored page may not fit the item any more. A caller can replace an item's grid list through `setGridViewList`, and the new list may be shorter than the page that was remembered. I clamp the stored page to the range from 0 to the page count minus one. An empty list gives 0. The page count comes from the holder's `gridViewList`, which at that point has just been cleared and refilled from the item. That makes it the item's page count, and it gives the otherwise unused mirror a real job.

Take an item whose grid list holds 4 grid views. The user swipes to index 2 and scrolls the card away, and its holder is recycled. Under the present code, coming back binds a new adapter and the card shows index 0. Under the new code, `onViewRecycled` stores 2 on the item. The next bind reads 2, clamps it against 4 pages, leaves it at 2, and the card shows its third grid again.

Now suppose the same item remembered index 3, and its grid list was then replaced with one holding 2 grid views. Passing 3 unclamped to the pager would rely on the pager's own bounds handling. With the clamp, the bind computes the minimum of 3 and 1 and shows index 1, the last page that exists. If the list were replaced with an empty one, the clamp gives 0.

There is also the very first bind of a fresh holder. Its `viewItem` is still null, so the store at the top of `setViewItem` must do nothing then. The holder method that stores the page checks for a null item and returns quietly. The `onViewRecycled` path goes through the same method, so a holder recycled before it was ever bound is safe as well.

The documented behaviour for a null grid list should stay as it is. The comment on `setViewItem` says a null grid list makes the `addAll` below throw. The new store at the top does not touch the grid list, and the clamp runs only after `addAll` has already succeeded. So a null grid list still fails in the same place as before. The item-type handling does not change either. Every item still uses the card layout, and `getItemViewType` stays unimplemented.

Several comments must change because they would become false. The header says binding reads only the title and the grid views, and it now also reads the remembered page. The `ViewItem` comment lists starting values, so it should mention that the page starts at 0. The `setViewItem` comment needs a sentence about storing the outgoing item's page and moving the pager to the incoming item's page. The new adapter override and the new holder method each get a short comment in the file's existing style.

A test should bind a holder to an item with several grids, move its pager to a later page, and call `onViewRecycled`. It should then assert that the item's page was updated. Binding the same or a fresh holder to that item should then leave `mPager.getCurrentItem()` on that page. A second case should set a page beyond the end, shrink the grid list, bind, and expect the last valid index. A third should bind a new holder for the first time and confirm that nothing throws and the pager sits on page 0.

Callers that build the adapter with an activity and a list of items, and create items with the plain constructor, see no difference except that cards now keep their page. No public name is renamed, and the existing `ViewItem` accessors behave as before.

@@ -3,7 +3,9 @@
  * because getItemViewType is not overridden. Binding hands the item to its holder, which builds a
  * fresh pager adapter from the item's grid views, connects the page indicator, and sets the card
  * title. Each ViewItem carries an id, a type, a title, grid views and fragments; binding reads
- * only the title and the grid views.
+ * the title, the grid views and the page the item last showed. Each item remembers which page of
+ * its pager was on screen when its holder let go of it, so a card scrolled away and back, or bound
+ * again, comes back on that page instead of the first one.
  */
 package com.lanvora.olive.adapter;
 
@@ -38,13 +40,19 @@
 
     /**
      * gridViewList starts as null and interestFragmentList starts as an empty list, so the grid
-     * list must be set before the item is bound.
+     * list must be set before the item is bound. currentPage starts at 0, the first grid.
      */
     public static class ViewItem {
         private int itemId;
         private ITEM_TYPE itemType;
         private String itemTitle;
 
+        /**
+         * Index of the page last shown for this item. Written by the holder when it lets go of
+         * the item and read back on the next bind, so it survives view recycling.
+         */
+        private int currentPage;
+
         private List<GridView> gridViewList;
         private List<Fragment> interestFragmentList = new ArrayList<>();
 
@@ -56,6 +64,14 @@
             this.itemId = itemId;
         }
 
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = Math.max(0, currentPage);
+        }
 
         public List<GridView> getGridViewList() {
             return gridViewList;
@@ -113,6 +129,14 @@
 
         ViewItem item = viewItems.get(position);
         holder.setViewItem(item);
+    }
+
+    // Called when a holder goes back to the pool; the page it was showing is stored on its item
+    // before the holder is handed to another position.
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rememberCurrentPage();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -152,9 +176,14 @@
 
         /**
          * A new pager adapter is built on each bind, so a recycled holder never keeps the previous
-         * card's pages. A null grid list makes the addAll below throw.
+         * card's pages. Before the new item is taken, the page the previous item was showing is
+         * stored on that item; after the pages are set up, the pager is moved to the page the new
+         * item last showed, clamped to its grid count. A null grid list makes the addAll below
+         * throw.
          */
         public void setViewItem(ViewItem viewItem) {
+            rememberCurrentPage();
+
             this.viewItem = viewItem;
 
             interestsGridViewPagerAdapter = new InterestsGridViewPagerAdapter(viewItem.getGridViewList());
@@ -174,6 +203,26 @@
             gridViewList.addAll(viewItem.getGridViewList());
 
             interestsGridViewPagerAdapter.notifyDataSetChanged();
+
+            // Moved only after the indicator is connected, so it follows the pager to the page.
+            mPager.setCurrentItem(clampPage(viewItem.getCurrentPage(), gridViewList.size()), false);
+        }
+
+        /**
+         * Stores the page the pager is showing on the item currently bound, if any. Does nothing
+         * before the first bind.
+         */
+        void rememberCurrentPage() {
+            if (viewItem != null) {
+                viewItem.setCurrentPage(mPager.getCurrentItem());
+            }
+        }
+
+        private static int clampPage(int page, int pageCount) {
+            if (pageCount <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(page, 0), pageCount - 1);
         }
     }
 
